Today an order-detail entry can only be produced by Gson from JSON or by rebuilding it from a Parcel. Code that wants to put together an entry locally, such as an order summary screen built from items already in hand, has no public way to create one. It also has no convenient way to append a single attribute row to an entry whose list may still be null. Callers keep repeating null and empty checks on the image and on the attribute list. Direct creation, one-row appending and simple presence and count queries are wanted, with JSON and Parcel behaviour left exactly as it is.

Right now the class has exactly one constructor, and it takes a Parcel. It reads the title, then the image, then the typed list through CatalogProductAttributesEntity.CREATOR. Gson fills instances from the product_title, product_image and product_details keys, and other entities rebuild lists of this type through CREATOR. Outside those two paths there is no way to get an instance. The setters exist, but there is nothing to call them on unless a Parcel or a JSON string is built first, which is clumsy for code that already holds the three values.

The attribute list is also awkward to extend. It is null whenever the JSON omits product_details, and createTypedArrayList gives null back after a round trip of a null list. Adding one row therefore means fetching the list, checking it for null, creating and setting a new one if needed, and then adding. The adapter checks the image with TextUtils.isEmpty before loading it, and anything that wants to know whether there are attribute rows has to repeat a null-and-empty test on getAlProductDetails.

I will add two public constructors. One takes no arguments. The other takes title, image and list in the same order the Parcel uses. The no-argument constructor matters for Gson as well. Once it exists, Gson calls it instead of allocating the object without a constructor. None of the three fields has an initializer, so every field absent from the JSON is still null afterwards and nothing a deserializing caller sees changes. I deliberately do not initialize the list to an empty ArrayList there. That would turn today's null into an empty list for JSON without product_details and would change what getAlProductDetails returns to existing callers.

The three-argument constructor stores the list reference as given, just as setAlProductDetails does. I considered copying it defensively, but then the constructor and the setter would behave differently for the same value. The rest of the class treats the list as shared, so I keep the reference and document that.

For appending I add addProductDetail. It creates an ArrayList when the field is null and then adds the row. If the list came from the constructor or the setter, the caller's own list is the one that grows, and the comment says so. I do not reject a null row. writeTypedList writes a zero marker for a null element and createTypedArrayList reads it back as null, so such a list survives parceling the same way a list handed to the setter does today. The row-adding code that the adapter eventually calls may or may not accept null entries, but that is a question for that code and not for this entity.

The query helpers are hasProductDetails, getProductDetailsCount and hasProductImage. The first returns true only for a non-null, non-empty list. The count returns zero for a null list and the list size otherwise. hasProductImage uses TextUtils.isEmpty, the same test the adapter applies, so it is true for neither null nor an empty string. That needs an import of android.text.TextUtils next to the existing android.os imports. The existing getters stay as they are, so every current call keeps returning the same raw values.

The Parcel side is not touched at all. writeToParcel still writes title, image and the typed list in that order, and the Parcel constructor still reads them in that order. The header comment's warning about field order therefore stays true. The header's first sentence, though, claims the entity is filled either by Gson or from a Parcel, and that becomes incomplete. I reword it to mention assembly in code through the public constructors and addProductDetail, and leave the rest of the comment alone. describeContents and CREATOR stay unchanged.

Here are two examples. Suppose JSON contains only product_title set to "Ring". Under the present code Gson produces an entity with title "Ring", image null and list null. Under the new code Gson goes through the no-argument constructor and produces the same three values. getProductDetailsCount returns 0, hasProductDetails returns false and hasProductImage returns false. Now suppose code wants an entry titled "Ring" with no image and one attribute row. Today that cannot be done without a Parcel or a JSON string. With the change, new EcomOrderDetailsEnity("Ring", null, null) followed by addProductDetail with one row gives a fresh list of size one, a count of 1, and hasProductDetails true.

Another case is an entity built with an existing list of two rows and then given one more row through addProductDetail. The count becomes 3, and the caller's original list object also now holds three rows. That matches how the setter already shares the list.

Tests should pin down several things. The first is that Gson deserialization of JSON without product_details still leaves the list null rather than empty. The second is that the three-argument constructor stores exactly the values given. The third is that addProductDetail on a null list creates one with a single element and on an existing list appends to that same object. The helpers need checking for null, empty and non-empty inputs, including an empty-string image. Finally, a Parcel round trip of an instance built with the new constructor should give back equal title, image and list size, including a list holding a null row.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's title, image reference and attribute rows, filled either by Gson from JSON
- * or rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must keep the same
+ * Holds one product's title, image reference and attribute rows, filled by Gson from JSON,
+ * rebuilt from an Android Parcel, or assembled in code through the public constructors and
+ * addProductDetail. The Parcel constructor and writeToParcel must keep the same
  * field order: title, then image, then the typed list. Reordering or adding a field on only one
  * side would misread every value after it. CREATOR is what Android calls to rebuild single
  * instances and arrays of this type.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,24 @@
     @Expose
     @SerializedName("product_details")
     private ArrayList<CatalogProductAttributesEntity> alProductDetails;
+
+    /**
+     * Creates an empty entry. Gson also uses this constructor; since no field has an initializer,
+     * every field missing from the JSON stays null.
+     */
+    public EcomOrderDetailsEnity() {
+    }
+
+    /**
+     * Creates an entry from values already at hand. The list is kept as given, not copied, the
+     * same way setAlProductDetails keeps it; it may be null.
+     */
+    public EcomOrderDetailsEnity(String productTitle, String productImage,
+                                 ArrayList<CatalogProductAttributesEntity> alProductDetails) {
+        this.productTitle = productTitle;
+        this.productImage = productImage;
+        this.alProductDetails = alProductDetails;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; list items are rebuilt through
@@ -56,8 +76,20 @@
         return alProductDetails;
     }
 
+    public boolean hasProductDetails() {
+        return alProductDetails != null && !alProductDetails.isEmpty();
+    }
+
+    public int getProductDetailsCount() {
+        return alProductDetails == null ? 0 : alProductDetails.size();
+    }
+
     public String getProductImage() {
         return productImage;
+    }
+
+    public boolean hasProductImage() {
+        return !TextUtils.isEmpty(productImage);
     }
 
     public String getProductTitle() {
@@ -66,6 +98,17 @@
 
     public void setAlProductDetails(ArrayList<CatalogProductAttributesEntity> alProductDetails) {
         this.alProductDetails = alProductDetails;
+    }
+
+    /**
+     * Appends one attribute row, creating the list first when it is null. When the list came
+     * from setAlProductDetails or the constructor, the caller's list is the one that grows.
+     */
+    public void addProductDetail(CatalogProductAttributesEntity productDetail) {
+        if (alProductDetails == null) {
+            alProductDetails = new ArrayList<>();
+        }
+        alProductDetails.add(productDetail);
     }
 
     public void setProductImage(String productImage) {
